The quote viewer only moves to another quote when the user swipes, so nobody can read through a list hands-free, for example with the phone in a stand. Let users choose in the viewer's menu how long each quote stays before the next one appears. It should be off by default. Automatic paging must never cut off a quote being read aloud, must not run behind a dialog or in the background, and must give the user time after a touch. The display should stay awake meanwhile, the choice should survive rotation, and paging should end at the last quote.

The viewer hands its pager one page callback and otherwise leaves paging to the user. Nothing in the activity's state describes timed paging, and the options menu holds only what `viewer_single_menu` inflates. Somebody who wants to read a run of quotes without touching the screen has no way to do it, so this is a missing capability rather than a fault in an existing branch.

The core is small: wait a number of seconds, then call `setCurrentItem` with the next index. Most of the work lies in deciding when the wait must not run and when it must start over. I want all of those rules in one function, `scheduleAutoAdvance`, which always cancels the pending wait first and starts a new one only if nothing holds it back. Every event that matters then calls the same function, and no caller has to know the others' conditions.

Speech is the most important condition. I know that the page listener stops speech when it handles a page event, by requesting the stopped state and applying it to the activity. A timer that ignored speech would therefore cut a quote off in mid-sentence. `updatePlayIcon` is where the speak fab switches between its stop and play icons, so I record the state there in `speakingShown` and reschedule. When the icon returns to play, the page gets a full interval. This relies on the end of speech reaching `updatePlayIcon`, which is probably so because the icon would otherwise stay on stop, but it should be checked on a device.

The second condition is visibility. Pausing the activity is not a sufficient signal, because a dialog or a bottom sheet leaves the activity resumed while it covers the quote. Window focus covers both cases, so `scheduleAutoAdvance` asks `hasWindowFocus()` and `onWindowFocusChanged` reschedules. `onPause` also cancels the wait directly, and `onResume` tries again in case focus never changed. The cost is that in split screen the pages stand still while the user works in the other window, which I accept.

The third condition is the pager itself. While the user drags or a page settles, `scrollState` is not idle and no wait should be running. A second `OnPageChangeCallback` reschedules on each scroll state change, so the interval starts once the page has come to rest. It also reacts to `onPageSelected`, because a jump without animation selects a page without going through a settling state. I keep this callback apart from `pageListener`, whose job is different, and register it right after that one.

A fixed-rate loop that turns a page every few seconds is the obvious alternative, but it would need its own checks for each of these situations and would still turn a page moments after a swipe. A single wait that the page turn itself renews avoids that. The turn moves the pager to settling, which cancels the finished wait, and the return to idle starts the next one. Running it in `lifecycleScope` means that it cannot outlive the activity.

Touches that do not change the page matter too, such as scrolling inside a long quote or pressing a fab. `onUserInteraction` runs when a touch begins or a key event arrives, so I restart the wait there. With 10 seconds chosen and a tap 7 seconds after the page settles, the next page comes 10 seconds after the tap, so 17 seconds after settling. With auto-advance off, the same call returns before it looks at the pager.

Take a list of three quotes with the pager at index 0. Today `currentItem` remains 0 for as long as nobody swipes. With 10 seconds chosen, the pager moves to index 1 after 10 idle seconds and to index 2 after 10 more, counted from the moment the page settles. After a further 10 seconds the next index is 3, which is not below the item count of 3, so the setting returns to off and the pager stays on the last quote.

I prefer stopping to wrapping round to the first quote. The screen is kept awake while the feature is on, so an endless loop on a forgotten phone would drain the battery. I also leave one interval on the last page instead of switching off on arrival, because that gives pages appended to the adapter a chance to arrive. The side effect is that choosing an interval on a single quote simply switches itself off after that interval.

Two situations call for waiting again rather than ending. An adapter that is missing or still empty does not mean that the list is finished, and this can happen just after a restart. The pager can also have `isUserInputEnabled` set to false, and a pager locked against swipes should not move by itself either. Neither situation reliably announces its end to this callback, so the coroutine repeats its delay until `canTurnPage` allows a turn.

The menu entry is a submenu built in code, with an off option and intervals of 5, 10, 20 and 40 seconds. Each option carries its seconds as item id inside its own group, so `onOptionsItemSelected` recognises it by the group and passes everything else to `super`. `updateMenuVisibility` gives every top-level item the same visibility, so the entry hides and returns with the others, while paging continues with the menu hidden. The group is exclusive, and calling `setChecked` on an exclusive item selects it whatever the argument is, so I only ever check the matching option and let the group clear the rest. The titles are English constants for now, since translated ones belong in the string resources.

Keeping the display awake is part of the feature, because a short screen timeout would end a session at the longer intervals. `keepScreenOn` on the pager needs no window flag bookkeeping and applies only while the view is shown. `setAutoAdvance` sets it together with the interval and the menu mark, so the three cannot drift apart. The chosen interval goes into the saved instance state, and `onCreate` passes it back through `setAutoAdvance` once the binding exists. A viewer opened fresh has no saved state and starts with the feature off.

An automatic turn reaches the existing page listener exactly as a swipe does, and that listener also notifies the view model of the page selection. If that signal feeds the engagement count that the ad callbacks use, automatic turns will count as well. That seems reasonable for someone who is reading, but it still has to be confirmed with whoever owns that count.

Tests should pin down the three-quote walk, including the switch to off at the end. They should also show that no page turns while the stop icon is up or a dialog has focus, that a touch restarts the full interval, and that the chosen option is still checked after recreation. One more case should leave the setting off and confirm that the pager never moves and the display is not held awake.

@@ -16,6 +16,8 @@
 import jonathanfinerty.once.Amount
 import jonathanfinerty.once.Once
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import rocks.tommylee.apps.zen.R
@@ -55,6 +57,16 @@
     @JvmField
     var isActive: Boolean = true
 
+    // Seconds each page stays before the viewer turns to the next one; AUTO_ADVANCE_OFF leaves
+    // paging to the user
+    private var autoAdvanceSeconds = AUTO_ADVANCE_OFF
+
+    // Wait for the next automatic page turn; null while nothing is scheduled
+    private var autoAdvanceJob: Job? = null
+
+    // Speaking state last shown on the speak fab; no page is turned automatically while it is true
+    private var speakingShown = false
+
     override fun onBackPressed() {
         // finish() is called directly instead of super.onBackPressed(), so a result with the
         // refresh flag is always delivered as RESULT_OK.
@@ -72,7 +84,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.viewer_single_menu, menu)
+        addAutoAdvanceMenu(menu)
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The auto-advance options carry their seconds as item id.
+        if (item.groupId == MENU_GROUP_AUTO_ADVANCE) {
+            setAutoAdvance(item.itemId)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 
@@ -81,6 +103,12 @@
 
         binding = ActivityViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Keep the chosen interval across recreation; a freshly opened viewer starts with it off.
+        setAutoAdvance(
+            savedInstanceState?.getInt(STATE_AUTO_ADVANCE_SECONDS, AUTO_ADVANCE_OFF)
+                ?: AUTO_ADVANCE_OFF
+        )
 
         // Triple the touch slop (mTouchSlop) of the pager's inner RecyclerView (mRecyclerView) via reflection
         binding.viewpager.apply {
@@ -150,6 +178,18 @@
         val pageListener = ViewPagerPageListener(this)
         binding.viewpager.registerOnPageChangeCallback(pageListener)
 
+        // Time every page from the moment it comes to rest, however it was reached
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageSelected(position: Int) {
+                // A jump without animation selects a page without any scroll state change.
+                scheduleAutoAdvance()
+            }
+        })
+
         /**
          * Fab settings
          */
@@ -183,6 +223,7 @@
         // Kept so updateMenuVisibility can reapply menuItemsVisible later. Until the first
         // prepare, menu is null and updates do nothing.
         this.menu = menu
+        updateAutoAdvanceMenu()
         updateMenuVisibility()
         return super.onPrepareOptionsMenu(menu)
     }
@@ -191,11 +232,33 @@
         super.onResume()
         // adView stays null until ads are shown, so these lifecycle calls are no-ops before then.
         adView?.resume()
+        // Does nothing until the window has focus; onWindowFocusChanged schedules it then.
+        scheduleAutoAdvance()
     }
 
     override fun onPause() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
         adView?.pause()
         super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs, sheets and menus take the focus without pausing the activity, and pages must
+        // not turn behind them.
+        scheduleAutoAdvance()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Somebody is busy with the current page, so it gets its full time again.
+        scheduleAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_ADVANCE_SECONDS, autoAdvanceSeconds)
     }
 
     override fun onDestroy() {
@@ -206,10 +269,30 @@
 
     companion object {
 
+        // Value of autoAdvanceSeconds, and id of the menu option, that turns auto-advance off
+        private const val AUTO_ADVANCE_OFF = 0
+
+        // Intervals offered in the menu, in seconds
+        private val AUTO_ADVANCE_CHOICES = intArrayOf(5, 10, 20, 40)
+
+        private const val STATE_AUTO_ADVANCE_SECONDS = "AUTO_ADVANCE_SECONDS"
+
+        // Ids of the menu entry and of the group of its options. Resource ids are far larger, so
+        // neither meets an id from the inflated menu.
+        private const val MENU_AUTO_ADVANCE = 1
+        private const val MENU_GROUP_AUTO_ADVANCE = 2
+
+        private const val TITLE_AUTO_ADVANCE = "Auto-advance"
+        private const val TITLE_AUTO_ADVANCE_OFF = "Off"
+
         /***
-         * Sets the speak fab icon to stop when enabled, otherwise to play
+         * Sets the speak fab icon to stop when enabled, otherwise to play. Auto-advance is held
+         * back while the stop icon is shown.
          */
         fun ViewerActivity.updatePlayIcon(enabled: Boolean) {
+            speakingShown = enabled
+            scheduleAutoAdvance()
+
             if (enabled) {
                 ContextCompat.getDrawable(this, R.drawable.mn_ic_baseline_stop_circle)
                     .also { drawable -> binding.fabSpeak.setFabOptionIcon(drawable) }
@@ -267,6 +350,82 @@
     /** Shows or removes ads. */
     fun applyState(toShow: Boolean) = setAdsVisible(toShow)
 
+    /** Adds the submenu that offers the auto-advance intervals. */
+    private fun addAutoAdvanceMenu(menu: Menu) {
+        val options = menu.addSubMenu(Menu.NONE, MENU_AUTO_ADVANCE, Menu.NONE, TITLE_AUTO_ADVANCE)
+        options.add(MENU_GROUP_AUTO_ADVANCE, AUTO_ADVANCE_OFF, Menu.NONE, TITLE_AUTO_ADVANCE_OFF)
+        for (seconds in AUTO_ADVANCE_CHOICES) {
+            options.add(MENU_GROUP_AUTO_ADVANCE, seconds, Menu.NONE, "$seconds seconds")
+        }
+        // Exclusive, so the options behave like radio buttons.
+        options.setGroupCheckable(MENU_GROUP_AUTO_ADVANCE, true, true)
+    }
+
+    /** Checks the option that matches the current interval. */
+    private fun updateAutoAdvanceMenu() {
+        // Checking one option of an exclusive group clears the others. Setting isChecked to false
+        // would select the option as well, so only the matching one is touched.
+        menu?.findItem(MENU_AUTO_ADVANCE)
+            ?.subMenu
+            ?.findItem(autoAdvanceSeconds)
+            ?.isChecked = true
+    }
+
+    /** Turns a page every given number of seconds, or never with AUTO_ADVANCE_OFF. */
+    private fun setAutoAdvance(seconds: Int) {
+        autoAdvanceSeconds = seconds
+        // Nobody touches the screen between two pages, so the display could time out.
+        binding.viewpager.keepScreenOn = seconds != AUTO_ADVANCE_OFF
+        updateAutoAdvanceMenu()
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Drops the pending page turn and starts a full interval for the current page, unless
+     * auto-advance is off or something holds it back. Whatever ends such a hold calls this again.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+
+        if (autoAdvanceSeconds == AUTO_ADVANCE_OFF) {
+            return
+        }
+        // Turning the page stops speech, so a quote that is read aloud keeps its page.
+        if (speakingShown || !hasWindowFocus()) {
+            return
+        }
+        if (binding.viewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val interval = autoAdvanceSeconds * 1000L
+        autoAdvanceJob = lifecycleScope.launch {
+            do {
+                delay(interval)
+            } while (!canTurnPage())
+            turnToNextPage()
+        }
+    }
+
+    /** False while the pager is locked against swipes or has no pages yet. */
+    private fun canTurnPage(): Boolean {
+        val pageCount = binding.viewpager.adapter?.itemCount ?: 0
+        return binding.viewpager.isUserInputEnabled && pageCount > 0
+    }
+
+    /** Moves on by one page; on the last page auto-advance is switched off instead. */
+    private fun turnToNextPage() {
+        val next = binding.viewpager.currentItem + 1
+        val pageCount = binding.viewpager.adapter?.itemCount ?: 0
+        if (next < pageCount) {
+            // The page callback schedules the following turn once this one has settled.
+            binding.viewpager.setCurrentItem(next, true)
+        } else {
+            setAutoAdvance(AUTO_ADVANCE_OFF)
+        }
+    }
+
     fun updateMenuVisibility() {
         menu?.apply {
             // Every item gets the same visibility, so individual items cannot be shown apart from
